The plaque view recycles bitmaps that it does not own, and it recycles them while they may still be displayed. When the media view is shown without a cached big image, the background is downloaded, and closeAd then recycles exactly the bitmap the image loader returned. The loader probably keeps that bitmap for later requests, so the next ad using the same image can draw a recycled bitmap. Also, the background image view still holds the bitmap at the moment it is recycled. Closing should free only memory this view owns, and no view should keep a bitmap that has been recycled.

The background handling in this view rests on one field, backgroundBitmap, which closeAd recycles. Two paths fill it. showBitmap stores an RGB_565 copy of the ad image, and its own comment says this is done so that the original bitmap cached in nativeData is left alone. That part is careful. The other path is the loader inside addBackground. When it succeeds it assigns the downloaded bitmap itself to backgroundBitmap and puts that same object into bgImage. The comment there says plainly that closeAd will recycle it.

The loader path runs when addBackground gets a null bitmap and getImageUrl returns something. In practice that is the media-view branch of initView, which calls addBackground(mediaContainer, nativeData.bigBitmap) while bigBitmap is still null. The image comes from ImageLoader.getInstance(), a shared singleton, and the same loader feeds nativeData.bigBitmap in the other branch. So the bitmap it hands back is probably kept in a cache that outlives this view. Recycling it in closeAd destroys an object the view never owned. The next plaque built from the same URL would probably get that recycled bitmap from the loader and fail when it is drawn. This is the same hazard showBitmap already avoids by copying, so the two paths simply disagree about ownership.

Here is a concrete case. A media view is present, bigBitmap is null and the URL is set, and the loader returns bitmap B. Today backgroundBitmap becomes B, bgImage shows B, and on close B.recycle() runs. Any later user of B, inside the loader or elsewhere, now holds a dead bitmap. With the fix the loader callback makes an RGB_565 copy C. backgroundBitmap becomes C and bgImage shows C, while B is never stored and never recycled. On close only C is freed.

The second weakness lives in closeAd itself. It calls super.closeAd() and then recycles backgroundBitmap at once. The ImageView that displays that bitmap still references it, through the image set in createBackgroundImage or later by the loader callback. I cannot be sure that super.closeAd detaches the view before its next frame. If it keeps the view on screen for any reason, for example during an exit transition, the next draw touches a recycled bitmap. Even when the view is detached, keeping a recycled bitmap inside an ImageView is fragile. The safe order is to take the bitmap off the view first and recycle it afterwards.

The background image view can already be found again. createBackgroundImage tags every such view with "bgImage", and nothing in the file reads that tag yet. I will use it. A small private routine walks this view's hierarchy starting from this. For each ImageView tagged "bgImage" whose drawable is a BitmapDrawable holding exactly the owned bitmap, it clears the image. It then recycles the bitmap and clears the field. Comparing by identity matters. In the media-view branch with a cached bigBitmap, addBackground shows nativeData.bigBitmap directly in a "bgImage" view, and that bitmap is not ours. The identity check leaves such views alone. Only the bitmap we are about to recycle is detached.

I considered findViewWithTag("bgImage") instead of a walk. It returns only the first match, and nothing in addBackground prevents it from running more than once on a container. The walk is a few lines longer and makes no assumption about how many background layers exist. I also considered just dropping recycle() from closeAd and letting the garbage collector handle everything. That would throw away deliberate behaviour. The showBitmap copy exists precisely so that the view can free its own memory eagerly, and full-screen RGB_565 copies are large. Keeping eager recycling and making ownership consistent is the smaller and more faithful fix.

The routine reads the field into a local and nulls the field before doing anything else, so calling it twice is harmless. This matches the existing doc promise that a second close skips the bitmap. It also now clears the field when the held bitmap is already recycled. Before, that case left a dead reference behind, because the old condition skipped both the recycle and the assignment. No caller can observe that difference except through the public field, which becomes null instead of holding a recycled bitmap. That is strictly more accurate.

In the loader callback, Bitmap.copy can return null when the copy fails. In that case I show the original bitmap in bgImage, as today, but I do not take ownership of it, so nothing recycles it. The background still appears, and the view simply has nothing of its own to free. When the copy succeeds, any bitmap the view already owns is released through the same routine before the new copy is stored. This keeps a stale copy from leaking if addBackground ever loads twice. In the normal flow backgroundBitmap is null at that point, because the two branches of initView are exclusive. The one exception is when showBitmap's own copy failed. Then addBackground received null and fell into the loader path with the field still empty, so the release is a no-op there as well.

The null-bitmap and failure branches of the loader callback keep setting the dim colour on the container. showBitmap keeps its copy behaviour unchanged. The media-view path in initView keeps passing nativeData.bigBitmap straight through. closeAd keeps its order of openSuccess, cancelling the pulse and super.closeAd before the bitmap is released. The constructor used by AdController, new NativePlaqueView(activity, (AdViewStyle) nativeData), does not change, and no public member changes its signature.

The new code needs BitmapDrawable and Drawable from android.graphics.drawable, which the platform already provides and which the file will now import. Several comments go stale and have to be corrected. These are the backgroundBitmap field doc, the addBackground doc that describes loading the URL into the placeholder, the inline comment in the loader callback, the createBackgroundImage doc that should say what the tag is now for, and the closeAd doc. Each is rewritten to describe the copy and the detach-before-recycle order.

One residual case is out of scope here. If the background download finishes after the ad was closed, the callback will still make a copy and store it, and nothing will recycle it later. That was true of the downloaded bitmap before as well. The copy is now owned by the view, so it is at worst garbage collected with the view and never touches the shared cache. Handling late callbacks belongs to a separate change about the view's closed state.

A test should pin down four things. With a fake loader that returns a known bitmap B, after the callback runs backgroundBitmap is not B, and bgImage shows that new object. After closeAd, B.isRecycled() is false, the copy is recycled, the "bgImage" view's drawable is null and the field is null. In the media-view branch with nativeData.bigBitmap set, closeAd leaves bigBitmap unrecycled and still displayed. In the showBitmap branch, closeAd recycles the RGB_565 copy and the bgImage no longer references it, while the bitmap passed to showBitmap stays usable. A second closeAd must not throw.

One more check is for a bitmap that was already recycled before close, set directly into the public field. closeAd should simply clear the field without calling recycle again. The old code would have left that dead reference in place, so the test guards the changed cleanup path as well as the new ownership rule.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -46,7 +48,9 @@
 
     /**
      * Owned by this view: showBitmap stores an RGB_565 copy here, or addBackground's loader stores
-     * the downloaded image. closeAd recycles whichever bitmap is held and clears the field.
+     * an RGB_565 copy of the downloaded image. Bitmaps handed out by nativeData or the image loader
+     * are never stored here. closeAd takes the held bitmap off the background image view, recycles
+     * it and clears the field.
      */
     public Bitmap backgroundBitmap;
     public ImageView closeView;
@@ -421,9 +425,10 @@
 
     /**
      * Adds a centre-cropped image layer with a stretched blur drawable over it. With a bitmap,
-     * both layers are filled at once. Without one but with an image URL, a dim placeholder layer
-     * is added and the URL is loaded into it later. With neither, the container only gets the dim
-     * colour.
+     * both layers are filled at once, and the bitmap passed in is shown as it is without being
+     * taken over. Without one but with an image URL, a dim placeholder layer is added and a copy of
+     * the loaded image, owned by this view, is shown in it later. With neither, the container only
+     * gets the dim colour.
      */
     public final void addBackground(RatioFrameLayout container, Bitmap bitmap) {
         if (bitmap != null) {
@@ -452,10 +457,18 @@
                             container.setBackgroundColor(Color.parseColor("#80000000"));
                         } else {
                             Log.i("NewYearPlaqueView", "load bgimg Success");
-                            // The downloaded background replaces backgroundBitmap, so closeAd will
-                            // recycle this bitmap.
-                            backgroundBitmap = bitmap;
-                            bgImage.setImageBitmap(bitmap);
+                            // The loader may keep this bitmap for later requests, so the view shows
+                            // and owns its own RGB_565 copy, and closeAd recycles only that copy.
+                            Bitmap copy = bitmap.copy(Bitmap.Config.RGB_565, true);
+                            if (copy == null) {
+                                // Without a copy the original is shown but not owned, so it is
+                                // never recycled here.
+                                bgImage.setImageBitmap(bitmap);
+                            } else {
+                                releaseBackgroundBitmap();
+                                backgroundBitmap = copy;
+                                bgImage.setImageBitmap(copy);
+                            }
                         }
                     }
                     @Override
@@ -473,8 +486,9 @@
     }
 
     /**
-     * Tagged "bgImage". A null bitmap leaves a dim background colour, and any image set on the
-     * view later is drawn over it.
+     * Tagged "bgImage", so that closeAd can find the view and take an owned bitmap off it before
+     * recycling. A null bitmap leaves a dim background colour, and any image set on the view later
+     * is drawn over it.
      */
     public final ImageView createBackgroundImage(Context context, Bitmap bitmap) {
         ImageView bgImg = new ImageView(context);
@@ -489,8 +503,8 @@
     }
 
     /**
-     * Reports openSuccess and stops the pulse before super.closeAd. It then recycles the
-     * background bitmap and clears the field, so a second close skips it.
+     * Reports openSuccess and stops the pulse before super.closeAd. It then takes the background
+     * bitmap off its image view, recycles it and clears the field, so a second close skips it.
      */
     @Override
     public void closeAd() {
@@ -502,9 +516,41 @@
             btnAnimatorSet = null;
         }
         super.closeAd();
-        if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
-            backgroundBitmap.recycle();
-            backgroundBitmap = null;
+        releaseBackgroundBitmap();
+    }
+
+    /**
+     * Clears the field first, then detaches the owned bitmap from every background image view
+     * that still shows it and recycles it. An already recycled bitmap is only dropped.
+     */
+    private void releaseBackgroundBitmap() {
+        Bitmap owned = backgroundBitmap;
+        backgroundBitmap = null;
+        if (owned == null || owned.isRecycled()) {
+            return;
+        }
+        clearBackgroundImage(this, owned);
+        owned.recycle();
+    }
+
+    /**
+     * Walks the hierarchy below view and clears the image of each view tagged "bgImage" that
+     * shows exactly the given bitmap. Views showing other bitmaps, such as the one cached in
+     * nativeData, are left alone.
+     */
+    private void clearBackgroundImage(View view, Bitmap owned) {
+        if (view instanceof ImageView && "bgImage".equals(view.getTag())) {
+            ImageView imageView = (ImageView) view;
+            Drawable drawable = imageView.getDrawable();
+            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == owned) {
+                imageView.setImageDrawable(null);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearBackgroundImage(group.getChildAt(i), owned);
+            }
         }
     }
 
